The upgrade info carries the package size only as the raw string the server sends, meant as megabytes. Every caller that needs a byte count has to parse it itself. Today that is a bare float parse, which throws on a missing or empty value or on a value like "12.5M", and that can break the download. The value object should offer the size in bytes and a short display text. It should tolerate whitespace, an M/MB suffix and a decimal comma, and report an unusable size plainly instead of throwing. The JSON fields and existing getters stay as they are.

AppReplaceVO is a plain value object filled from the server's JSON. It holds appSize as a String whose field comment says the unit is M. The only access today is getAppSize, which returns that string unchanged, and setAppSize, which the gray-release path uses to overwrite it with the nested gray value. Nothing in the class knows that the string is a number, so every consumer has to interpret it.

The one consumer I know of computes the download size as Float.valueOf(getAppSize()) multiplied by 1000 * 1000 and cast to int. That works for a clean "12.5": the result is 12500000. It fails for anything else the server or the gray record might plausibly send. A null size makes Float.valueOf throw a NullPointerException. An empty string or "12.5M" throws NumberFormatException. Because setAppSize copies the gray value in unchecked, a gray record with a missing size reaches the same parse. The weakness is that the meaning of the field, megabytes in decimal units, is encoded only in a comment and in a multiplication elsewhere.

I want the object to own that meaning. It should offer the size in bytes as a long, with -1 for "unknown", plus a boolean for "is there a usable size", plus a short display text. The raw getter stays exactly as it is, because the JSON mapping and existing callers depend on it. The JSON field name and type do not change either, so nothing the server sends or expects is affected.

I also considered parsing once in setAppSize and caching a number in a second field. I reject that for two reasons. The object is populated from JSON by reflection, which bypasses the setter, so a cached field would be stale or zero for server data. A second non-transient field would also enter the serialized form. Computing on every call from appSize keeps a single source of truth, and the parse is trivial in cost.

The conversion factor goes into a private static final constant, BYTES_PER_MB = 1000L * 1000L, placed at the top of the class. I keep the decimal megabyte deliberately, because the download code already multiplies by 1000 * 1000. Switching to 1024 * 1024 would make the new byte count disagree with existing progress arithmetic. A static field does not become part of the instance data.

The parsing lives in one private helper, parseAppSizeMegabytes, which returns a double or -1. It first returns -1 for null. It then trims the string and upper-cases it with Locale.US, so a device locale cannot change the case mapping. It strips a trailing "MB" or, failing that, a trailing "M", and trims again. An empty remainder gives -1. It turns a comma into a dot so "12,5" reads as 12.5, and it hands the rest to Double.parseDouble inside a catch for NumberFormatException. Negative values, NaN and Infinity also map to -1, since parseDouble accepts the literal words "NaN" and "Infinity" and none of those is a size. Locale is the only new import the feature needs.

On top of the helper, getAppSizeBytes multiplies by the constant and casts to long, or returns -1. hasAppSize is simply getAppSizeBytes() >= 0, so the two can never disagree. getAppSizeText formats the megabytes with one decimal and an " M" suffix under Locale.US, or returns null when the size is unusable. A dialog can then show a stable string regardless of how the server wrote the number. I use double rather than float for the parse, so a value like "12.5" gives exactly 12500000 rather than depending on float rounding.

Working through inputs under the present code and under the new methods:
- "12.5": the caller's parse gives 12500000 today; getAppSizeBytes gives 12500000, hasAppSize is true and getAppSizeText is "12.5 M".
- " 12.5 mb ": trims and upper-cases to "12.5 MB", strips "MB", and yields 12500000 and "12.5 M". Today Float.valueOf rejects it because of the suffix.
- null: the caller throws today. The new methods give -1, false and null.
- "0": gives 0 bytes, hasAppSize true and "0.0 M". Zero is a syntactically valid size, and deciding whether it is meaningful belongs to the caller.
- "1,000.5": becomes "1.000.5" and yields -1. I accept that, because a thousands separator in a megabyte count of an app package is not realistic, and refusing is safer than guessing.

The comments need care so that none becomes false. The appSize field comment gains a note that the value may carry an M or MB suffix and that a byte count is available from the object itself. setAppSize gets a short javadoc saying it stores the raw string and that the derived size views follow it, because they are computed on each call. That matters for the gray path: after the gray size is copied in, getAppSizeBytes reflects the gray value at once. The existing comment above setAppReplaceUrl, about setters replacing server values in place, stays true and untouched.

Everything that callers use today keeps its behaviour. getAppSize still returns the raw string, the flag getters still accept only an exact "Y", and no setter changes what it stores. The download code will probably want to move from its own Float.valueOf to getAppSizeBytes and treat -1 as "size unknown". That is a separate step in another class. I am not making it here, and existing callers compile and behave exactly as before until someone does.

The cast to long in getAppSizeBytes truncates, so "0.0000005" gives 0 bytes. That is harmless for package sizes, and it matches the truncating int cast the download code already uses. Very large values are not a concern for a long. For a double beyond long range the cast saturates, and only an absurd server value could reach that.

A test should pin down several things. The plain decimal "12.5" must give 12500000, and the suffixed forms "12.5M", "12.5 mb" and " 12,5 MB " must give the same. The missing and unusable cases null, "", "   ", "M", "abc", "-3", "NaN" and "Infinity" must all give -1, with hasAppSize false and a null display text. "0" must stay a valid zero. getAppSizeText for "7" must be "7.0 M". Setting a new size through setAppSize must change getAppSizeBytes immediately. A locale case is worth one test too: the formatting must use a dot even when the default locale is one that writes decimal commas.

@@ -7,12 +7,16 @@
 package com.huawei.servicec.icareminemodule.ui.upgrade;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /***
  * <p>应用版本替换信息Bean</p>
  **/
 public class AppReplaceVO implements Serializable {
 
+    //每 M 的字节数（十进制），与下载进度计算的 1000 * 1000 保持一致
+    private static final long BYTES_PER_MB = 1000L * 1000L;
+
     //版本升级包名称
     private String appName;
 
@@ -22,7 +26,7 @@
     //是否强制升级 是(Y) 否(N)
     private String force;
 
-    //版本升级包大小，（M为单位）
+    //版本升级包大小，（M为单位），可带 M/MB 后缀；字节数见 getAppSizeBytes()
     private String appSize;
 
     //版本升级包的 md5 值
@@ -61,6 +65,38 @@
         return appSize;
     }
 
+    /**
+     * Size of the package in bytes, derived from appSize (megabytes, 1 M = 1000 * 1000 bytes).
+     * Surrounding blanks, a trailing "M" or "MB" in any case and a comma as decimal separator are
+     * accepted. Returns -1 when appSize is null, empty, negative or not a number.
+     */
+    public long getAppSizeBytes() {
+        double megabytes = parseAppSizeMegabytes();
+        if (megabytes < 0) {
+            return -1;
+        }
+        return (long) (megabytes * BYTES_PER_MB);
+    }
+
+    /**
+     * True when appSize holds a usable size, i.e. getAppSizeBytes() does not return -1.
+     */
+    public boolean hasAppSize() {
+        return getAppSizeBytes() >= 0;
+    }
+
+    /**
+     * Size for display with one decimal, for example "12.5 M"; null when appSize cannot be read
+     * as a size.
+     */
+    public String getAppSizeText() {
+        double megabytes = parseAppSizeMegabytes();
+        if (megabytes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f M", megabytes);
+    }
+
     public String getMd5Val() {
         return md5Val;
     }
@@ -112,6 +148,10 @@
         this.appReplaceUrl = appReplaceUrl;
     }
 
+    /**
+     * Stores the raw size string; getAppSizeBytes, hasAppSize and getAppSizeText are computed on
+     * each call and therefore follow the new value at once.
+     */
     public void setAppSize(String appSize) {
         this.appSize = appSize;
     }
@@ -139,4 +179,32 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Parses appSize into megabytes, or returns -1 when it cannot be read as a size.
+     */
+    private double parseAppSizeMegabytes() {
+        if (appSize == null) {
+            return -1;
+        }
+        String text = appSize.trim().toUpperCase(Locale.US);
+        if (text.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        text = text.replace(',', '.');
+        try {
+            double megabytes = Double.parseDouble(text);
+            if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+                return -1;
+            }
+            return megabytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
